Switching the app language only takes effect on screens created after the switch. Activities already in the back stack keep the old texts when the user returns to them, while server requests use whichever language the most recently created screen chose. The UI and the server language then disagree. Also, a screen that handles configuration changes itself, such as rotation, can fall back to the device language. Every screen should always show and request the language currently chosen in the user settings, including after returning to it or after a configuration change.

Today `beforeSetContentView` does all of the language work inline, once per activity instance. It reads `UserHelper.get().getLanguageStatus()` and sets `configuration.locale` to `Locale.SIMPLIFIED_CHINESE` or `Locale.US`. It adds a "language" common parameter of "cn" or "en" to `OkGo`, then calls `resources.updateConfiguration` before `ResUtil.init(this)`. Nothing ever looks at the flag again. The comment there promises that the UI text and the request parameter always agree. That only holds at the moment the activity is created.

The cause is that the two halves live in different scopes. The locale is applied to this activity's resources. The OkGo common parameters are global to the process and are overwritten by whichever activity ran `beforeSetContentView` last. Suppose the user opens a screen with the flag true, then changes the language on a settings screen. That settings screen is probably a `BaseActivity` subclass as well, and presumably it or its successor gets rebuilt, so OkGo now sends "en". Pressing back returns to the first activity. Under the present lines it still shows Chinese strings, because its resources were updated with `Locale.SIMPLIFIED_CHINESE`, but its requests go out with language "en". Toasts shown through `showToast(R.string...)` resolve against the same stale resources, so they stay Chinese too.

What I want is for each activity to remember which flag it applied and to notice a mismatch when it comes back to the foreground. To make that clean, I first move the language block out of `beforeSetContentView` into a private `applyLanguage()`. It reads the flag once into a local, applies locale and parameter exactly as now, calls `updateConfiguration`, and stores the flag in a new instance field `mAppliedLanguageStatus`. `beforeSetContentView` then calls `applyLanguage()` and afterwards `ResUtil.init(this)`. The original ordering is preserved: the locale is set, then the resources are updated, then the helper is initialised. The comment about ordering moves into the method and no longer mentions `ResUtil`, because the call site now shows that order directly.

In `onResume` I compare `UserHelper.get().getLanguageStatus()` with `mAppliedLanguageStatus`. If they differ and the activity is not finishing, I call `recreate()`. I considered just calling `applyLanguage()` in `onResume` instead. That would fix the request parameter and future resource lookups, but every view already inflated keeps its old text, so the screen would be half translated. Recreating rebuilds the views through the normal lifecycle, so `beforeSetContentView` runs again and everything is consistent. I also considered having the settings screen broadcast the change to live activities. That needs a registry of activities this class does not have, while a check on resume needs nothing outside this class.

The second gap is configuration changes. An activity that declares that it handles, say, orientation changes itself receives `onConfigurationChanged` with a configuration built from the system. The framework then updates the resources to the device locale, which quietly undoes the user's choice. I override `onConfigurationChanged` to call `super` and then `applyLanguage()` again, followed by `ResUtil.init(this)`. That last call mirrors the setup path, so the helper probably works from the corrected resources. Re-adding the OkGo parameter here is harmless, since it puts the same key with the same value.

On edge cases: recreating cannot loop. The new instance runs `beforeSetContentView`, which sets `mAppliedLanguageStatus` to the current flag before its first `onResume`. The comparison then matches. This relies on `BaseCommonActivity` calling `beforeSetContentView` from `onCreate`, which is probably the case given its name and how the subclasses use it, but it still has to be checked. The `isFinishing()` guard avoids rebuilding an activity that is on its way out. The field defaults to false, but no instance can reach `onResume` without having gone through `applyLanguage()`. When the flag has not changed, `onResume` does nothing, so ordinary navigation costs nothing.

Nothing visible to subclasses changes. The toast overrides stay exactly as they are, `onCreate` still only calls `super`, and `mToastRef` stays where it is. Subclasses that override `onResume` or `onConfigurationChanged` already have to call `super`, so they pick up the new behaviour. The login screens that call `showToast` with string resources now get text in the current language after a switch. The "language" parameter keeps its two values, "cn" and "en", so nothing the server relies on moves.

Two examples. First, the flag is true when an activity is created and false when the user returns to it. Today the screen stays `Locale.SIMPLIFIED_CHINESE` while requests carry "en". With the new lines, `onResume` sees false against true and recreates. The new instance applies `Locale.US` and "en", and the field becomes false. Second, the flag is false throughout and the device rotates on an activity that handles rotation itself. Today the resources can revert to the device locale, for example Chinese, while requests still say "en". With the new lines, `onConfigurationChanged` restores `Locale.US`.

A test should start an activity with the flag true, flip the flag, and then pause and resume the activity. It should check that the activity is recreated and that a string resource then resolves in English. It should also check that a second resume with an unchanged flag does not recreate. A configuration-change test can deliver a configuration with a different locale and assert that `getResources().getConfiguration().locale` matches the flag afterwards.

@@ -29,30 +29,42 @@
 
     private static WeakReference<Toast> mToastRef = null;
 
+    // The language flag this activity was built with, compared again whenever it comes back.
+    private boolean mAppliedLanguageStatus;
+
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
         // 千万不要注释这一行代码
         setTranslucentStatus();
         //切换语言
+        applyLanguage();
+        // 初始化资源工具类
+        ResUtil.init(this);
+    }
+
+    /**
+     * Applies the language chosen in UserHelper to this activity's resources and to OkGo's
+     * common request parameters, and remembers which flag was applied.
+     */
+    private void applyLanguage() {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         OkGo okGo = OkGo.getInstance();
+        boolean languageStatus = UserHelper.get().getLanguageStatus();
         // A true flag picks Chinese with "cn" and a false flag picks English with "en", so the UI
         // text and the request parameter always agree.
-        if (UserHelper.get().getLanguageStatus()) {
+        if (languageStatus) {
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
             okGo.addCommonParams(new HttpParams("language", "cn"));
         } else {
             configuration.locale = Locale.US;
             okGo.addCommonParams(new HttpParams("language", "en"));
         }
-        // Runs after the locale is set so that later resource lookups use it, and before
-        // ResUtil.init so that the helper starts with the updated resources.
+        // Runs after the locale is set so that later resource lookups use it.
         resources.updateConfiguration(configuration, dm);
-        // 初始化资源工具类
-        ResUtil.init(this);
+        mAppliedLanguageStatus = languageStatus;
     }
 
 
@@ -82,4 +94,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one was in the back
+        // stack; rebuild it so its texts and its requests follow the current choice again.
+        if (!isFinishing() && UserHelper.get().getLanguageStatus() != mAppliedLanguageStatus) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself gets the system locale here,
+        // which would bring back the device language; apply the chosen one again.
+        applyLanguage();
+        ResUtil.init(this);
+    }
 }
